The quote text view only ever shows anything when its own context is a LifecycleOwner. Inflated with a themed or otherwise wrapped context, or with the application context, it never observes the quote LiveData, and it stays blank for good: pause and resume do nothing and rebinding changes nothing. Fragments also cannot tie updates to their view lifecycle. The view should find the activity behind wrapped contexts, accept an owner chosen by the caller, and still show live quotes when no owner exists at all, without keeping a detached view alive through its registration.

Today observe does one check. If getContext() is an instance of LifecycleOwner, it asks the view model for the LiveData, stores it in liveData and registers with ld.observe using that context as owner. Otherwise it does nothing at all, and it does not even assign liveData. The comment on observe says so: on any other context nothing is observed and no text is ever set.

That is a real trap for a widget meant to be dropped into layouts. Android routinely hands views a ContextThemeWrapper. This happens with a theme override on a parent, in a dialog, or in some inflaters. The activity is still there as the base context, but the instanceof check does not look through the wrapper. The failure is also silent. liveData stays null, so resume's replay has nothing to read, and bind never reaches its early return. Every later bind calls observe again and gets the same no-op.

Take a ContextThemeWrapper around an activity that implements LifecycleOwner, and bind with a quote whose last price is set. Today the check is false, liveData remains null, and the view keeps whatever text the layout gave it. With the new lines the view walks from the wrapper to its base context, finds the activity and registers with it. The first value then arrives once the activity is started, just as it would have if the activity had been the direct context.

The first part of the fix is therefore a lookup that follows ContextWrapper.getBaseContext() until it meets a LifecycleOwner. It stops with null when the chain ends in a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. The application context is a ContextWrapper whose base is not a wrapper, so it ends in null, which is the honest answer.

The second part covers the case where no owner exists anywhere. I considered just doing nothing there, as today, but that leaves the widget broken in exactly the places where it is hardest to diagnose. LiveData offers observeForever. A naive observeForever would hold a strong reference to the view for as long as the LiveData lives, and that would leak the view and its context. So in the owner-less case the view ties its registration to its own attachment. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. It keeps liveData and a flag saying it follows attach state, so that a later attach can register again. A fresh observeForever registration starts a new wrapper with no delivered version, so it delivers the current value at once. That means a view that was detached for a while catches up on reattach without needing resume.

The third part serves fragments. A fragment's views often live inside an activity context, but the right owner for them is the fragment's view lifecycle, not the activity. So bind gains a variant that takes a LifecycleOwner. A non-null owner is used as given, and a null owner falls back to the context lookup. The existing two-argument bind becomes a call to it with null. The callers that use bind(source, quote) in holders and grid tiles keep their behaviour: same signature, same lookup for an activity context, same early return.

That early return needs one extra condition. Today a quote equal to the LiveData's current value returns without touching anything. If a caller now passes a different owner for the same quote, returning early would keep the old registration under the wrong lifecycle. The comparison therefore also requires that the owner passed equals the one stored from the last bind. For the two-argument bind both are null, so the result is exactly what it is today.

State has to stay consistent across these modes. observe now assigns liveData before deciding how to register, even in the owner-less case. This is deliberate: resume can then replay, the attach callback knows what to register, and bind can take its early return. stopObserving keeps calling removeObserver, which works for both kinds of registration. It now also clears the forever flag, the attach-state flag and the stored owner, so a null quote or a rebind really returns the view to an unbound state. A separate helper removes only the attach-bound registration on detach and leaves liveData and the flag in place.

One hazard is LiveData's rule that an observer already bound to a lifecycle owner cannot be added with observeForever, because that throws an IllegalArgumentException. The view is its own observer, so this matters. bind always runs stopObserving before observe whenever a LiveData was held. The attach callback only calls observeForever when the attach-state flag is set, and that flag is only set when no owner was found. The two kinds of registration therefore never overlap on one LiveData. The forever flag also guards against registering twice if onAttachedToWindow runs while a registration is already active.

Pause interacts sensibly. bind clears paused before observe, and the comment there says why: the first value must not be dropped. That reason now covers observeForever as well, which delivers synchronously inside observe when the view is attached, so the comment is extended. A reattach while paused delivers a value that showValue drops, exactly as it drops any update while paused. resume still reads liveData.getValue() and replays it, and it now works in the owner-less case too, because liveData is set there.

The owner-bound path keeps today's semantics. The view stays registered while detached, which matches how the LifecycleOwner branch behaves now. Changing that would alter delivery timing for recycled holders and would go beyond the problem at hand. An owner that is already destroyed is ignored by LiveData.observe, and that is also how it behaves today.

Now the application-context example. Bind an unattached view to a quote. Today nothing happens and liveData is null. With the change, liveData is set and the flag is raised, but nothing is registered yet. On attach, observeForever registers and the current quote is shown immediately. On detach the registration is removed, so the LiveData holds no reference to the view. If the view is then rebound to a different quote while detached, stopObserving clears everything and observe records the new LiveData, which waits for the next attach.

Several comments become false and have to change: the class header, the liveData field comment, the observe comment that promises nothing happens without an owner, the stopObserving comment and the bind comment about the early return. A new import for ContextWrapper is needed. Nothing else in the file depends on the context being an owner. The new private helpers follow the file's alphabetical placement of private methods.

A test should pin down the following. A view inflated in a ContextThemeWrapper over a started owner shows the quote. A view with an application context shows nothing before attach, shows the current value on attach, and leaves the LiveData with no observers after detach, so hasObservers is false. Binding the same quote with a different owner re-registers instead of returning early. Binding a null quote leaves hasObservers false in every mode. Paused views must drop the value delivered on reattach and show it on resume.

@@ -4,13 +4,16 @@
  * style and what to show when the field is null. bind starts or replaces the observation, and both
  * onChanged and resume route into showValue. pause makes showValue ignore updates until resume or
  * the next bind. The observed LiveData is kept in a field so a later bind, or a null quote, can
- * unregister this view.
+ * unregister this view. Delivery follows the lifecycle owner passed to bind, or else the first
+ * LifecycleOwner found by unwrapping the view's context; when there is none at all, the view
+ * observes only while it is attached to a window, so a detached view is never kept alive.
  */
 package de.misario.ovone.view.component;
 
 import app.res.ResStyleable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -285,10 +288,26 @@
      */
     private boolean paused;
     /**
-     * The LiveData this view is registered on, or null when it is not observing; stopObserving
-     * unregisters through it and resume rereads its latest value.
+     * The LiveData this view is bound to, or null when it is not observing; stopObserving
+     * unregisters through it and resume rereads its latest value. Without a lifecycle owner it
+     * stays set while the view is detached, so the next attach can register again.
      */
     private LiveData<Quote2> liveData;
+    /**
+     * The owner passed to the last bind, or null when the owner is looked up from the context.
+     * bind compares it so that the same quote under a different owner is registered again.
+     */
+    private LifecycleOwner explicitOwner;
+    /**
+     * True when no lifecycle owner was found for liveData, so the registration is made with
+     * observeForever on attach and removed on detach. It implies that liveData is not null.
+     */
+    private boolean followsAttachState;
+    /**
+     * True while an observeForever registration on liveData is active; it guards against adding
+     * the observer twice and tells detach whether there is anything to remove.
+     */
+    private boolean observingForever;
 
     public ObservingTextView(Context c, AttributeSet a) {
         super(c, a);
@@ -311,20 +330,52 @@
     }
 
     /**
-     * Registers only when the view's context is a LifecycleOwner, which ties delivery to that
-     * owner's lifecycle. On any other context, or when the view model returns null, nothing is
-     * observed and no text is ever set.
+     * Walks from the given context through the base contexts of any ContextWrapper, so a themed
+     * or otherwise wrapped activity context still yields the activity. Returns null when the
+     * chain ends without a LifecycleOwner, as it does for the application context, or when a
+     * wrapper reports itself as its own base.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context c) {
+        Context cur = c;
+        while (cur != null) {
+            if (cur instanceof LifecycleOwner) {
+                return (LifecycleOwner) cur;
+            }
+            if (!(cur instanceof ContextWrapper)) {
+                return null;
+            }
+            Context b = ((ContextWrapper) cur).getBaseContext();
+            if (b == cur) {
+                return null;
+            }
+            cur = b;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the owner passed to bind, or else the first LifecycleOwner in the view's context
+     * chain, and registers with it so delivery follows that owner's lifecycle. When neither
+     * exists, the view registers with observeForever, but only while it is attached to a window,
+     * so a detached view holds no registration that would keep it alive. When the view model
+     * returns null, nothing is observed.
      */
     private void observe(OvApiViewModel vm, Quote2 q) {
-        Context c = this.getContext();
-        if (c instanceof LifecycleOwner) {
-            this.liveData = vm.getQuoteLiveData(q);
-            LiveData<Quote2> ld = this.liveData;
-            if (ld != null) {
-                ld.observe((LifecycleOwner) c, this);
-            }
-        }
-
+        LiveData<Quote2> ld = vm.getQuoteLiveData(q);
+        this.liveData = ld;
+        if (ld == null) {
+            return;
+        }
+
+        LifecycleOwner o = this.explicitOwner != null ? this.explicitOwner : findLifecycleOwner(this.getContext());
+        if (o != null) {
+            ld.observe(o, this);
+        } else {
+            this.followsAttachState = true;
+            if (this.isAttachedToWindow()) {
+                this.startObservingForever();
+            }
+        }
     }
 
     /**
@@ -340,8 +391,21 @@
     }
 
     /**
-     * Does nothing when not observing. Clearing the field lets resume and a later bind see that no
-     * observation is active.
+     * Does nothing without a LiveData or when already registered, so repeated attach calls never
+     * add the observer twice. The registration delivers the current value at once, which
+     * showValue drops while paused.
+     */
+    private void startObservingForever() {
+        LiveData<Quote2> ld = this.liveData;
+        if (ld != null && !this.observingForever) {
+            this.observingForever = true;
+            ld.observeForever(this);
+        }
+    }
+
+    /**
+     * Does nothing when not observing. Clearing the fields lets resume and a later bind see that
+     * no observation is active; removeObserver covers both owner-bound and forever registrations.
      */
     private void stopObserving() {
         LiveData<Quote2> ld = this.liveData;
@@ -349,21 +413,45 @@
             ld.removeObserver(this);
             this.liveData = null;
         }
-
-    }
-
-    /**
-     * A quote equal to the value the current LiveData holds returns early, keeping the existing
-     * observer and leaving paused as it is. Because the comparison uses getValue, a LiveData that
-     * has not yet delivered a value never matches. Any other non-null quote unregisters the old
-     * LiveData before observing the new one, so the view never listens to two streams. A null
-     * quote only unregisters and leaves the last text on screen.
+        this.observingForever = false;
+        this.followsAttachState = false;
+        this.explicitOwner = null;
+    }
+
+    /**
+     * Removes only the forever registration and keeps liveData and followsAttachState, so the
+     * next attach registers again and replays the latest value.
+     */
+    private void stopObservingForever() {
+        LiveData<Quote2> ld = this.liveData;
+        if (ld != null && this.observingForever) {
+            ld.removeObserver(this);
+        }
+        this.observingForever = false;
+    }
+
+    /**
+     * Binds with the lifecycle owner looked up from the view's context, exactly as
+     * bind(vm, q, null) does.
      */
     public void bind(OvApiViewModel vm, Quote2 q) {
+        this.bind(vm, q, null);
+    }
+
+    /**
+     * A quote equal to the value the current LiveData holds returns early when the owner is also
+     * the one passed last time, keeping the existing observer and leaving paused as it is.
+     * Because the comparison uses getValue, a LiveData that has not yet delivered a value never
+     * matches. Any other non-null quote unregisters the old LiveData before observing the new
+     * one, so the view never listens to two streams. A null quote only unregisters and leaves the
+     * last text on screen. A non-null owner, such as a fragment's view lifecycle owner, ties
+     * delivery to that owner; a null owner is looked up from the view's context.
+     */
+    public void bind(OvApiViewModel vm, Quote2 q, LifecycleOwner owner) {
         if (q != null) {
             LiveData<Quote2> ld = this.liveData;
             if (ld != null) {
-                if (q.equals(ld.getValue())) {
+                if (q.equals(ld.getValue()) && owner == this.explicitOwner) {
                     return;
                 }
 
@@ -371,9 +459,10 @@
             }
 
             // Cleared before observe because a new observer receives the LiveData's current value
-            // once the owner is active, and showValue would drop that first value if the view were
-            // still paused.
+            // once the owner is active, or at once under observeForever, and showValue would drop
+            // that first value if the view were still paused.
             this.paused = false;
+            this.explicitOwner = owner;
             this.observe(vm, q);
         } else {
             this.stopObserving();
@@ -429,6 +518,28 @@
     }
 
     /**
+     * Restores the forever registration of a view that has no lifecycle owner; an owner-bound
+     * observation is left to its owner.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.followsAttachState) {
+            this.startObservingForever();
+        }
+    }
+
+    /**
+     * Drops the forever registration so the LiveData holds no reference to a detached view; the
+     * binding itself is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopObservingForever();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The LiveData callback, run on the main thread, hands every delivered quote to showValue,
      * which applies the paused check.
      */
